Clock text for a second count comes in two fixed shapes: one always shows an hour field, the other never does, so an hour-long duration reads "62:05" and a two-minute one "00:02:05". We want text that shows hours only when they are needed, and a position-and-duration text whose two halves share one shape. Existing results must stay as they are.

The two formatters each commit to one shape. getTimeHourMinSecText always returns hour, minute and second fields, and getTimeMinSecText leaves its minutes uncapped, as its comment says. Neither suits a length that is not known in advance. For 3725 the minute version gives "62:05", which a reader has to convert in their head, and for 125 the hour version gives "00:02:05", with a leading field that says nothing. Any screen that wants the sensible form has to compare against an hour itself.

I want that choice made once, next to the formatters. The new getTimeText picks the hour form from 3600 seconds upwards and the minute form below that, and hands the actual formatting to the existing functions. So 125 gives "02:05" and 3725 gives "01:02:05". The boundary is worth stating exactly: 3599 gives "59:59" and 3600 gives "01:00:00". Delegating also means that a negative count still yields an empty string, because both formatters already return that.

Choosing the shape from the value alone is not enough when a position stands beside a duration. At 125 seconds into 3725, independent choices would produce "02:05" next to "01:02:05", and the position would change width on passing the hour. So getTimeText takes an optional second count, defaulting to the first, and the larger of the two decides. getTimeProgressText passes each value with the other as its companion, which gives "00:02:05 / 01:02:05" here and "01:05 / 02:05" for 65 of 125. Because the larger value decides in both calls, the halves agree even if the position overshoots the duration.

The pair needs a rule for negative input, since joining an empty string would leave a dangling separator. If the duration is negative, I treat it as unknown and return the position alone in its own natural shape. If the position is negative, the result is empty whatever the duration is. Zero is an ordinary value on either side, so 0 of 0 reads "00:00 / 00:00".

I considered making getTimeMinSecText roll over into hours, but its comment promises "62:05" for 3725 and the tests assert exactly that, along with "6000:00" for 360000. I also prefer not to add a parameter to either existing formatter, because the tests pass both as function references and their signatures are best left alone. Separate functions keep both contracts intact, and the two comments gain a pointer so that someone who finds the fixed shape awkward learns of the alternative. Tests should pin 3599 and 3600, a short position within a long duration, a position beyond its duration across the hour, and a negative value on each side of the pair.

@@ -53,6 +53,7 @@
     /**
      * Negative input returns an empty string. 3725 gives hour 1, min 62 - 60 = 2 and sec 3725 -
      * 120 - 3600 = 5, so "01:02:05"; hours are not capped, so 360000 gives "100:00:00".
+     * The hour field is always present; getTimeText leaves it out when it is not needed.
      */
     fun getTimeHourMinSecText(totalSeconds: Int): String {
         if (totalSeconds < 0) {
@@ -72,7 +73,36 @@
     }
 
     /**
-     * Minutes are not capped, so 125 gives "02:05" and 3725 gives "62:05".
+     * Shows the hour field only from one hour upwards, so 125 gives "02:05" and 3725 gives
+     * "01:02:05". The larger of the two counts decides, so a text shown beside a longer one can
+     * take the same shape: 125 with longestSeconds 3725 gives "00:02:05". Negative totalSeconds
+     * returns an empty string.
+     */
+    fun getTimeText(totalSeconds: Int, longestSeconds: Int = totalSeconds): String {
+        val showHours = maxOf(totalSeconds, longestSeconds) >= 60 * 60
+
+        return if (showHours) getTimeHourMinSecText(totalSeconds) else getTimeMinSecText(totalSeconds)
+    }
+
+    /**
+     * Position and duration in one shape, so 65 of 125 gives "01:05 / 02:05" and 125 of 3725
+     * gives "00:02:05 / 01:02:05". A negative duration counts as unknown and leaves the position
+     * alone; a negative position returns an empty string.
+     */
+    fun getTimeProgressText(positionSeconds: Int, durationSeconds: Int): String {
+        if (positionSeconds < 0 || durationSeconds < 0) {
+            return getTimeText(positionSeconds)
+        }
+
+        val sPosition = getTimeText(positionSeconds, durationSeconds)
+        val sDuration = getTimeText(durationSeconds, positionSeconds)
+
+        return "$sPosition / $sDuration"
+    }
+
+    /**
+     * Minutes are not capped, so 125 gives "02:05" and 3725 gives "62:05"; getTimeText moves on
+     * to hours instead.
      */
     fun getTimeMinSecText(totalSeconds: Int): String {
         if (totalSeconds < 0) {
